This screen spells out its day/month handling several times over. Tab styling is written once per tab with the colours and drawables repeated. The date-field click handler repeats the same open-and-query logic for both pickers. The rule that day text uses one parser and month text another appears in both the picker and the query. The two clickable summary cards build the same detail-screen request word for word. I want each of these rules stated once, with identical behaviour, so a later change to a colour, a parser or an extra cannot drift between copies.

Today the day/month distinction is decided by `tabIndex == 0` checks in three separate places: `updateTab`, the lambda on `filterTime`, and `query`. Each place carries its own copy of what "day" and "month" mean. `updateTab` has two mirrored branches of four styling calls each, plus a choice between `lastDay` and `lastMonth`. The click lambda has two mirrored picker branches. Each branch sets a selection callback that writes the text and calls `query`, then opens the picker at a parsed default. `query` picks `DateUtil.toTimeCode` or `DateUtil.toTimeCode3` on its own.

The parser choice is the most fragile duplicate. The picker branches hard-code `toTimeCode(lastDay)` and `toTimeCode3(lastMonth)`, while `query` applies the same mapping through a ternary. The comments already point this out ("the month-form parser that query also uses"). If someone changes the month format, three separate lines have to agree.

The tab styling is a second copy of one rule. The selected tab gets its `_pre` drawable and white text, and the other tab gets its `_nor` drawable and orange `0xFFFF8F2C` text. The two branches write this out with the tabs swapped. The colours appear twice each, and a typo in one branch would only show on one tab.

The detail navigation on the first two cards is a third copy. Both lambdas build `NextWriter.with(mActivity)`, then put `_time_code` as `Long.valueOf(timeCode)` and `_day_type` as `this.dayType`. They differ only in the target class passed to `toClass`. These two keys are what the detail screens read, so a change to one key must not miss the other card.

My plan is to give each rule a single home. A `styleTab(TextView, boolean, int, int)` helper takes the tab, whether it is selected, and its `_pre` and `_nor` drawables. It applies the background and colour with two ternaries. `updateTab` then styles both tabs with two calls: `bntDay` is selected when `index == 0`, and `bntMonth` when `index != 0`. This is exactly how the old `if/else` split them.

A `defaultTime(int index)` helper returns `lastDay` for index 0 and `lastMonth` otherwise. `updateTab` uses it for the field text, and the picker uses it for its starting date. A `parseTimeCode(String)` helper holds the single `tabIndex == 0 ? toTimeCode : toTimeCode3` choice, and both `query` and the picker call it.

The click lambda becomes a one-line call to a `showDatePicker` method. I keep the two picker branches inside it, because the pickers have different types and different callback arities: `(y, m, d)` versus `(y, m)`. There is nothing sensible to merge there. What I can share is the body of the callbacks. A small `onDatePicked(CharSequence)` writes the text into `filterTime` and calls `query`. I type it as `CharSequence` so it accepts whatever `CommonUtil.toTime` returns, as `setText` already did. The starting date becomes `parseTimeCode(defaultTime(tabIndex))`. In the day branch that resolves to `toTimeCode(lastDay)`, and in the month branch to `toTimeCode3(lastMonth)`, the same calls as before.

I considered a further step: one generic picker abstraction, or turning `tabIndex` into an enum carrying parser, default text and picker. I rejected both. An enum would reach into `query`'s `dateType` and the field comments, and a picker abstraction would need knowledge of the two picker classes that this code does not give me. The helpers stay private and local, and the checks that remain are each one line.

For navigation I add `openDetail(Class<? extends Activity> target)`, holding the single `NextWriter` chain. Both card lambdas become `v -> openDetail(...)`. This needs an `android.app.Activity` import. Both targets are activities, so they fit that bound. `toClass` probably takes `Class<?>` or `Class<? extends Activity>`; either way the call compiles. The keys, the `Long.valueOf` boxing and the read of the fields at click time stay inside the lambda's call. A card tapped after a newer query still sends the most recent `timeCode` and `dayType`, as the field comment promises.

The ordering constraints in `updateTab` are kept as they are. The field text is set, then `tabIndex` is assigned, then `query` runs. The existing comments about that order stay true. One detail differs: for index 1 the old code styled `bntMonth` first and `bntDay` second, while the new code always styles `bntDay` first. Both calls land in the same frame before any drawing, so the visible result is identical.

Take `updateTab(1)` with `lastMonth` holding "2024-05" as an example. Before, the else-branch gave `bntMonth` `bg_tab_right_pre` and white, `bntDay` `bg_tab_left_nor` and `0xFFFF8F2C`, and put "2024-05" in the field. Now `styleTab(bntDay, false, ...)` picks `bg_tab_left_nor` and `0xFFFF8F2C`, and `styleTab(bntMonth, true, ...)` picks `bg_tab_right_pre` and `0xffffffff`. `defaultTime(1)` returns "2024-05". `query` then calls `parseTimeCode("2024-05")`, which with `tabIndex` 1 is `toTimeCode3("2024-05")`. That is the same value the old ternary produced, with `dateType` 1.

A second example is tapping the date field on the day tab when the day picker is not showing. Before, the picker got a callback that set the text and queried, and opened at `toTimeCode(lastDay)`. Now it gets `onDatePicked(CommonUtil.toTime(y, m, d))`, which sets the text and queries, and opens at `parseTimeCode(defaultTime(0))`. With `tabIndex` 0 that evaluates to `toTimeCode(lastDay)`. The `isShow` guard and the title "选择开始时间" are unchanged. I move the comments about the guard, the callback being set on every open, and the picker opening at `lastDay`/`lastMonth` onto `showDatePicker`, so they stay accurate.

Edge cases are few because no value changes. `lastDay` and `lastMonth` are still assigned only in `onCreate`, so switching tabs still discards a picked date. `defaultTime` returns whatever those fields hold at call time. `parseTimeCode` reads `tabIndex` when it runs. In `query` that is after `updateTab` has assigned it, as before. In the picker it is the tab that chose the branch, so the parser and the branch always agree.

A test through the menu route used by `fromMenu("home:finance:operate")` should check several things. After start and after each tab switch, the tabs carry the expected backgrounds and text colours, and the field shows the day or month text. The request uses `toTimeCode` with type 0 on the day tab and `toTimeCode3` with type 1 on the month tab. Both clickable cards launch their screens with the same `_time_code` and `_day_type` extras as the last query.

@@ -9,6 +9,7 @@
  */
 package com.easy.pony.ui.statement;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,40 +113,8 @@
         };
         bntDay.setOnClickListener(listener);
         bntMonth.setOnClickListener(listener);
-        filterTime.setOnClickListener(v -> {
-
-
-
-
-            // The picker that matches the current tab is used, and the isShow check stops it from
-            // being opened twice. Its selection callback is set again on every open, just before
-            // it is shown.
-            if (tabIndex == 0) {
-                if (!dateYMDPicker.isShow()) {
-                    dateYMDPicker.setOnSelectorDate((y, m, d) -> {
-                        filterTime.setText(CommonUtil.toTime(y, m, d));
-                        query();
-                    });
-
-                    // The picker opens at the code of lastDay, not at the date currently shown in
-                    // the field.
-                    long timeCode = DateUtil.toTimeCode(lastDay);
-                    dateYMDPicker.onShow("选择开始时间", timeCode);
-                }
-            } else {
-                if (!dateYMPicker.isShow()) {
-                    dateYMPicker.setOnSelectorDate((y, m) -> {
-                        filterTime.setText(CommonUtil.toTime(y, m));
-                        query();
-                    });
-                    // Month mode works the same way: lastMonth is parsed with toTimeCode3, the
-                    // month-form parser that query also uses.
-                    long timeCode = DateUtil.toTimeCode3(lastMonth);
-                    dateYMPicker.onShow("选择开始时间", timeCode);
-                }
-            }
-
-        });
+        // The picker that matches the current tab is opened by showDatePicker.
+        filterTime.setOnClickListener(v -> showDatePicker());
 
         // Both defaults come from today's date, the day form as 'yyyy-MM-dd' and the month form as
         // 'yyyy-MM'. They must be set before updateTab(0), which copies lastDay into the date
@@ -164,23 +133,11 @@
      * background and orange 0xFFFF8F2C text.
      */
     private void updateTab(int index) {
-        String time;
-        if (index == 0) {
-            bntDay.setBackgroundResource(R.drawable.bg_tab_left_pre);
-            bntDay.setTextColor(0xffffffff);
-            bntMonth.setBackgroundResource(R.drawable.bg_tab_right_nor);
-            bntMonth.setTextColor(0xFFFF8F2C);
-            time = lastDay;
-        } else {
-            bntMonth.setBackgroundResource(R.drawable.bg_tab_right_pre);
-            bntMonth.setTextColor(0xffffffff);
-            bntDay.setBackgroundResource(R.drawable.bg_tab_left_nor);
-            bntDay.setTextColor(0xFFFF8F2C);
-            time = lastMonth;
-        }
+        styleTab(bntDay, index == 0, R.drawable.bg_tab_left_pre, R.drawable.bg_tab_left_nor);
+        styleTab(bntMonth, index != 0, R.drawable.bg_tab_right_pre, R.drawable.bg_tab_right_nor);
 
         // The text must be set before query, because query reads the period from this field.
-        filterTime.setText(time);
+        filterTime.setText(defaultTime(index));
 
         // tabIndex must be updated before query, which reads it to pick the parser and the period
         // type.
@@ -188,6 +145,59 @@
 
         query();
 
+    }
+
+    /**
+     * Gives a tab the _pre background and white text when it is selected, and the _nor background
+     * and orange 0xFFFF8F2C text otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected, int preRes, int norRes) {
+        tab.setBackgroundResource(selected ? preRes : norRes);
+        tab.setTextColor(selected ? 0xffffffff : 0xFFFF8F2C);
+    }
+
+    /**
+     * Text the date field gets when a tab is selected, and the date its picker opens at: lastDay
+     * for the day tab and lastMonth for the month tab.
+     */
+    private String defaultTime(int index) {
+        return index == 0 ? lastDay : lastMonth;
+    }
+
+    /**
+     * Parses period text in the form of the current tab: toTimeCode for day text and toTimeCode3
+     * for month text.
+     */
+    private long parseTimeCode(String time) {
+        return tabIndex == 0 ? DateUtil.toTimeCode(time) : DateUtil.toTimeCode3(time);
+    }
+
+    /**
+     * Opens the picker that matches the current tab, and the isShow check stops it from being
+     * opened twice. Its selection callback is set again on every open, just before it is shown.
+     * The picker opens at the code of lastDay or lastMonth, not at the date currently shown in
+     * the field.
+     */
+    private void showDatePicker() {
+        if (tabIndex == 0) {
+            if (!dateYMDPicker.isShow()) {
+                dateYMDPicker.setOnSelectorDate((y, m, d) -> onDatePicked(CommonUtil.toTime(y, m, d)));
+                dateYMDPicker.onShow("选择开始时间", parseTimeCode(defaultTime(tabIndex)));
+            }
+        } else {
+            if (!dateYMPicker.isShow()) {
+                dateYMPicker.setOnSelectorDate((y, m) -> onDatePicked(CommonUtil.toTime(y, m)));
+                dateYMPicker.onShow("选择开始时间", parseTimeCode(defaultTime(tabIndex)));
+            }
+        }
+    }
+
+    /**
+     * Writes the picked date into the date field and queries with it.
+     */
+    private void onDatePicked(CharSequence time) {
+        filterTime.setText(time);
+        query();
     }
     /**
      * Time code and period type of the last query sent. The card click handlers in loadInfo read
@@ -202,7 +212,7 @@
         // and month text with toTimeCode3.
         String time = filterTime.getText()
             .toString();
-        timeCode =  tabIndex == 0 ? DateUtil.toTimeCode(time) : DateUtil.toTimeCode3(time);
+        timeCode = parseTimeCode(time);
         // Period type sent to the server and passed on to the detail screens: 0 for a day, 1 for a
         // month.
         int dateType = tabIndex == 0 ? 0 : 1;
@@ -232,11 +242,7 @@
                 "成本:   ￥"+CommonUtil.big2(businessInfoResDto.getCost()), "环比 -", true);
         // Opens the sales detail screen with _time_code as a Long and _day_type as an int, taken
         // from the fields at click time.
-        create.setOnClickListener(v -> {
-            NextWriter.with(mActivity).put("_time_code", Long.valueOf(timeCode)).put("_day_type", this.dayType)
-                    .toClass(OperatingStatementBaseActivity.class).next();
-
-        });
+        create.setOnClickListener(v -> openDetail(OperatingStatementBaseActivity.class));
         contentLayout.addView(create);
 
 
@@ -248,12 +254,7 @@
 
         // Opens OperatingStatementAdvanceActivity, which reads these same two keys in its onCreate
         // to build its title and request.
-        create2.setOnClickListener(v -> {
-
-            NextWriter.with(mActivity).put("_time_code", Long.valueOf(timeCode)).put("_day_type", this.dayType)
-                    .toClass(OperatingStatementAdvanceActivity.class).next();
-
-        });
+        create2.setOnClickListener(v -> openDetail(OperatingStatementAdvanceActivity.class));
 
         contentLayout.addView(create2);
 
@@ -305,6 +306,15 @@
 
         ll.bottomMargin = ResourceUtil.getDimension(R.dimen.dp_16);
         contentLayout.addView(create6, ll);
+    }
+
+    /**
+     * Opens a detail screen with _time_code as a Long and _day_type as an int, read from the
+     * fields when the card is clicked.
+     */
+    private void openDetail(Class<? extends Activity> target) {
+        NextWriter.with(mActivity).put("_time_code", Long.valueOf(timeCode)).put("_day_type", this.dayType)
+                .toClass(target).next();
     }
 
     /**
